The More screen tests check which drawable each change arrow was built from, but never that the arrow is actually on screen. A hidden arrow keeps its drawable, so a screen that hides the arrow for a real change would still pass. The first test also taps the added-stations button without checking that it is shown, and never checks the bullet change at all. The tests should confirm that arrows are visible wherever a direction is expected, that "--" position changes show as "--", and that the added-stations button appears once stations are stored.

Today the `image` helper reads the ImageView's drawable through the Robolectric shadow and returns the resource id it was created from. Every arrow check in both tests is an `assertEquals` against that id: `positivepos` for the position arrow and `positive` or `negative` for the spins and bullet arrows. Arrow visibility is checked in only two places, and both checks expect INVISIBLE, for the position and bullet arrows when their change is "--".

This is a real hole. Setting a view to INVISIBLE does not clear its drawable. If the screen picked the right arrow but left it hidden, for example by failing to show the view again, or by hiding it too broadly, every `image` check would still pass. The second test shows why this matters. Its first screen hides the position arrow for a "--" change. Its second screen, after `setPositionChange("=")`, checks only that the arrow is `positivepos`. It never checks that the arrow is visible again. The same applies to the bullet arrow, which is hidden for "--" and then expected to show `negative` for "-3".

To fix this I add a small helper beside `image`. It asserts that the view's visibility is View.VISIBLE and then that its drawable matches. Every existing drawable check becomes a call to this helper. No check is dropped. Each one now also requires the arrow to be on screen. I keep `image` as it is, because the helper builds on it, and I update the header comment so it describes both helpers. I considered putting the visibility test inside `image` itself. That would make a helper whose name says it reports something also assert something, so I keep reporting and asserting separate.

The first test stores `radioDay("5234", "+312", "+145", "+12")`. The second test shows that the fourth argument is the bullet change: there it is "--", and `more_bullet_change` is asserted as "--". So the first test already stores a +12 bullet change but never looks at it. Following the same sign-stripping rule the test states for spins, +12 should read "12" with the `positive` arrow showing. I add those two checks next to the spins ones and widen the comment to cover both.

The same test ends by tapping `addstation_btn` and checking that AddedStationsActivity opens. It never checks that the button is shown. The test's name says the button appears, and the other test checks that it is hidden when no stations are stored. A tap on a hidden view can still fire its click listener, so reaching the activity proves nothing about visibility. I assert `shown` on the button before the tap.

In the second test, the comment says a "--" change is shown as it stands with its arrow made INVISIBLE. The test calls `setPositionChange("--")`, but only checks the position arrow's visibility, never the text. I add a check that `more_radio_position_change` reads "--", and reword the comment to name both the position and bullet cases. The spins arrow on that screen, for the -40 change, goes through the new helper with `negative`.

On the second screen of that test, the comment now says that the position and bullet arrows, hidden on the earlier screen, must be on screen again. Both checks use the helper. The stored day still carries the "-40" spins change, since only the position and bullet changes were altered. So I also check that the latest screen still shows "40" with a visible `negative` arrow. This pins down that re-storing the day does not disturb the fields that did not change.

Two examples make the difference concrete. The bullet change starts as "--": the text is "--" and the arrow INVISIBLE, which is checked today and stays checked. It then becomes "-3". Today the only requirement is that the drawable is `negative` and the text is "3". A screen that kept the arrow INVISIBLE would pass. After the change, that screen fails on the visibility check. Similarly, a position change of "=" today needs only "0" and a `positivepos` drawable. Afterwards the arrow must also be VISIBLE.

For the added-stations button I also add a short test of the transition itself. It stores a day with no stations, opens More, and checks that the button is hidden. It then calls `TestSupport.storeStations()` and opens More again through `moreFor`. There the button must be shown, and tapping it must open AddedStationsActivity. The existing tests each see only one side: one has stations from the start, the other never has any. Neither shows that the button follows the stored stations between launches. `moreFor` calls `offline()` after storing the day, so stations stored between the two launches should be read locally on the second launch. That ordering probably holds for stations as it does for days, but it is worth confirming when the test first runs.

One edge case deserves a note. The new helper checks `getVisibility()` directly rather than using `shown`. This matches how the file already tests arrow visibility, and it separates VISIBLE from INVISIBLE exactly. `shown` may not make that distinction, and the "--" arrows are specifically INVISIBLE rather than GONE. For the button I keep using `shown`, as the existing hidden-button check does, so both sides of that check are judged the same way.

Nothing outside this test class calls these helpers, and no production code changes. The only names added are in the test class: the private helper and one new public test method. Every existing expectation, whether text, drawable, visibility or activity class, is kept unchanged or made stricter, so no check gets looser.

@@ -2,7 +2,7 @@
  * Tests the More screen reached from the dashboard's More button: how a stored day's figures,
  * change arrows and peak labels are shown, and when the added-stations button appears. moreFor
  * stores the given day, goes offline, launches home and taps More. image reports which drawable
- * resource an arrow view was built from.
+ * resource an arrow view was built from, and assertArrow also requires that arrow to be on screen.
  */
 package com.valrinix.harmonicalite;
 
@@ -45,6 +45,13 @@
 		return shadowOf(((ImageView) more.findViewById(viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertArrow(Activity more, int viewId, int drawableId) {
+		// An arrow only counts when it is on screen: image alone still reports the drawable of an
+		// arrow view that has been made INVISIBLE.
+		assertEquals(View.VISIBLE, more.findViewById(viewId).getVisibility());
+		assertEquals(drawableId, image(more, viewId));
+	}
+
 	@Test
 	public void moreShowsTheStoredDayChartsAndTheAddedStationsButton() throws Exception {
 		TestSupport.storeStations();
@@ -56,11 +63,13 @@
 		assertEquals("RADIO: DAY 61", text(more, R.id.more_radio_day));
 		assertEquals("#14", text(more, R.id.more_radio_position));
 		assertEquals("2", text(more, R.id.more_radio_position_change));
-		assertEquals(R.drawable.positivepos, image(more, R.id.more_position_image));
-		// Signed changes lose their sign on screen: +312 shows as 312, with the positive arrow
-		// showing the direction.
+		assertArrow(more, R.id.more_position_image, R.drawable.positivepos);
+		// Signed changes lose their sign on screen: +312 shows as 312 and the +12 bullet change as
+		// 12, each with the positive arrow showing the direction.
 		assertEquals("312", text(more, R.id.more_spins_change));
-		assertEquals(R.drawable.positive, image(more, R.id.more_spins_image));
+		assertArrow(more, R.id.more_spins_image, R.drawable.positive);
+		assertEquals("12", text(more, R.id.more_bullet_change));
+		assertArrow(more, R.id.more_bullet_image, R.drawable.positive);
 		assertEquals("New Peak!", text(more, R.id.more_spins_peak));
 		assertEquals("Peak: +180", text(more, R.id.more_bullet_peak));
 		assertEquals("Peak: 37.001", text(more, R.id.more_aud_peak));
@@ -73,21 +82,25 @@
 		assertTrue(shown(more, R.id.more_bb_pop));
 		assertFalse(shown(more, R.id.more_bb_hs));
 
+		// Stations are stored in this test, so the button must be on screen before it is tapped;
+		// a tap could also reach a hidden button.
+		assertTrue(shown(more, R.id.addstation_btn));
 		Activity added = Device.tap(more, R.id.addstation_btn);
 		assertEquals(AddedStationsActivity.class, added.getClass());
 	}
 
 	@Test
 	public void moreMarksFallsUnchangedFiguresAndNewPeaks() throws Exception {
-		// A -40 spins change shows as 40 with the negative arrow. A -- change is shown as it
-		// stands, and its arrow view is made INVISIBLE.
+		// A -40 spins change shows as 40 with the negative arrow. A -- change, for position or
+		// bullet, is shown as it stands, and its arrow view is made INVISIBLE.
 		RadioStat day = TestSupport.radioDay("5234", "-40", "+180", "--");
 		day.setPositionChange("--");
 		day.setAudience("37.001");
 		Activity more = moreFor(day);
+		assertEquals("--", text(more, R.id.more_radio_position_change));
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.more_position_image).getVisibility());
 		assertEquals("40", text(more, R.id.more_spins_change));
-		assertEquals(R.drawable.negative, image(more, R.id.more_spins_image));
+		assertArrow(more, R.id.more_spins_image, R.drawable.negative);
 		assertEquals("--", text(more, R.id.more_bullet_change));
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.more_bullet_image).getVisibility());
 		assertEquals("New Peak!", text(more, R.id.more_bullet_peak));
@@ -96,14 +109,31 @@
 		assertFalse(shown(more, R.id.addstation_btn));
 
 		// = reads as a position change of 0 with the positivepos arrow, and -3 shows as 3 with the
-		// negative arrow.
+		// negative arrow. Both arrows were hidden on the earlier screen and must be on screen again.
 		day.setPositionChange("=");
 		day.setBulletChange("-3");
 		// moreFor stores the changed day as a further row; the screen must show this latest day.
 		more = moreFor(day);
 		assertEquals("0", text(more, R.id.more_radio_position_change));
-		assertEquals(R.drawable.positivepos, image(more, R.id.more_position_image));
-		assertEquals(R.drawable.negative, image(more, R.id.more_bullet_image));
+		assertArrow(more, R.id.more_position_image, R.drawable.positivepos);
+		assertArrow(more, R.id.more_bullet_image, R.drawable.negative);
 		assertEquals("3", text(more, R.id.more_bullet_change));
+		// The spins change was left as it was, and the latest row still shows it as a fall.
+		assertEquals("40", text(more, R.id.more_spins_change));
+		assertArrow(more, R.id.more_spins_image, R.drawable.negative);
+	}
+
+	@Test
+	public void moreShowsTheAddedStationsButtonOnceStationsAreStored() throws Exception {
+		RadioStat day = TestSupport.radioDay("5234", "+312", "+145", "+12");
+		Activity more = moreFor(day);
+		assertFalse(shown(more, R.id.addstation_btn));
+
+		// Stations stored afterwards bring the button onto the next More screen.
+		TestSupport.storeStations();
+		more = moreFor(day);
+		assertTrue(shown(more, R.id.addstation_btn));
+		Activity added = Device.tap(more, R.id.addstation_btn);
+		assertEquals(AddedStationsActivity.class, added.getClass());
 	}
 }
